The search widget body always shows the podcast speaker icon, and the node widget body always puts the agenda attachment icon on the button beside its save row. A screen that wants the same layout with another icon has to write the whole body again, skip handling included. Let callers obtain these bodies, and the agenda attachment icon lambda itself, with a drawable resource of their choosing. An icon id of 0 should mean the usual icon. The existing shared instances and the public constructor must keep behaving exactly as they do today.

Three of the bodies in this class have to do with an icon, and each has it written into the branch. Index 2 opens a replaceable group, reads PublicationRelation.ic_agenda_attachment, closes the group and returns the id. Index 3 draws the save row and then a StateIconButton that is always handed agendaAttachmentLambda. Index 4 ends in a WidgetCardsKt.Text call that always receives PublicationRelation.ic_podcast_speaker. The only state an instance carries is its index, so nothing a caller passes can reach any of those three spots.

The need follows from that. The layout, the flag arithmetic and the skip handling are worth reusing, while the icon is the one part a different screen would want to vary. As it stands, wanting another drawable means repeating the masks and the magic flag values, and those are easy to get wrong.

The plain answer is to let an instance hold an icon next to its index and have the three branches consult it. I considered giving each new icon a new index instead, but that means a new switch case for every drawable, and the file would have to know every screen's resources. An extra argument to invoke is out as well, because the class is a Function3 and its arity is fixed by super(3).

I keep the constructor that takes the icon private. With a public one a caller could pair an icon with index 0 or 6, where nothing would ever be drawn with it. Three static methods, one for each body that has an icon, make such a combination impossible and read better where they are used than a bare number. The existing public constructor keeps its signature and delegates with the value that means no icon.

For that value I use 0, since Android never assigns 0 as a resource id. It also makes life easy for a caller whose own icon is optional: passing 0 returns the existing shared instance, so neither the picture nor the object identity differs from using the shared field directly. Because the value is a compile-time constant, it is safe to use while the static instances are still being created.

The fallback is resolved when the body runs, not when the instance is built. Copying PublicationRelation.ic_podcast_speaker into a field at construction would move the reads of those resource fields into this class's static initialisation, which is a needless shift in behaviour. A small helper that takes the usual icon and returns either that or the instance's own leaves the resource names in the branches where they are today.

Index 3 needs more care, because it passes on a lambda and not an id. Building a fresh index 2 lambda inside invoke would work visually, but the button would get a new object on every draw. Its flags argument is 8, which leaves the lambda's bits at zero, so the button probably compares that argument itself and would see a change each time. I therefore build the inner lambda once, in the constructor, and hold it in a final field. When there is no custom icon the field is null and the branch falls back to agendaAttachmentLambda, so the shared instance hands over exactly what it does now.

The compose flags on the index 4 call deserve a check too. The call passes (i & 14) | 384. By the usual three-bits-per-parameter layout, 384 marks the third argument, the literal 256, as static, and the icon's bits are zero. So the present call already makes no promise that the icon is constant, and WidgetCardsKt.Text can compare it. A variable icon is honest under the same flags. Had I made 256 configurable as well, 384 would have become a false promise, which is one reason to leave that number alone.

Take index 4 with incoming flags of 0 and a scope that has changed. The flags become 4, 4 & 91 is 0, and the body draws with ic_podcast_speaker and flags 388. With searchLambda the new lines give precisely that. For an instance made with icon id 2131230999, everything is the same except that 2131230999 arrives as the second argument. If the flags come in as 16 and the scope is unchanged, they become 18, 18 & 91 is 18, and a skipping composer skips in both cases.

That second case raises the question of whether a skip could leave a stale icon on screen. The icon is final, so a different icon always means a different instance. The shared lambdas are wrapped elsewhere through ComposableLambdas.lambdaInstance, each with its own key, and that wrapper probably supplies the 16 bit to say it is the same lambda as last time. A wrapper around another instance would not get that bit, the masked value would not be 18, and the body would draw. So the skip conditions need no extra term for the icon.

There is one trap for callers: each call with a real icon creates a new object. Someone who calls the method inside a composable would give up the stable identity that makes skipping work. Holding the result in a static field, as is already done with the shared instances, avoids this, and I say so in the method comments. I don't want a cache keyed by icon here, since it would grow a structure for something a field does well.

Two comments become untrue if left alone. The one at the top says index 3 gives its button agendaAttachmentLambda, which holds only when no icon was chosen, and the one above the widget drawing method promises the podcast speaker icon without condition. Both should describe the choice.

Tests should pin the defaults first: invoking agendaAttachmentLambda with a stub composer returns ic_agenda_attachment, and the group is started and ended once. An instance made with 2131230999 returns that number with the same pairing. Each of the three methods given 0 should return the very same object as the matching shared field. For index 3, drawing twice with a custom icon should hand the button one and the same lambda, and that lambda should answer with the chosen id; for the shared instance it should be agendaAttachmentLambda itself.

@@ -3,7 +3,9 @@
  * to an index that invoke switches on. The third argument is the Compose change flags, unboxed
  * from a Number, and the first two are cast per index. Drawing branches skip only when the masked
  * flags match and the composer reports skipping. Index 2 instead returns an icon resource, and
- * index 3 draws a save row plus an icon button given agendaAttachmentLambda.
+ * index 3 draws a save row plus an icon button given a lambda of index 2, which is
+ * agendaAttachmentLambda unless an icon was chosen. Indexes 2, 3 and 4 are the ones with an icon,
+ * and the methods ending in WithIcon build them with a drawable of the caller's choice.
  */
 package app.article;
 
@@ -34,11 +36,64 @@
     public static final NodeWidgetLambdas searchLambda = new NodeWidgetLambdas(4);
     public static final NodeWidgetLambdas collapsedLambda = new NodeWidgetLambdas(5);
     public static final NodeWidgetLambdas expandedLambda = new NodeWidgetLambdas(6);
+    // Means that no icon was chosen. Android never assigns 0 as a resource id.
+    private static final int NO_ICON = 0;
     public final int index;
+    // Takes the place of the usual icon of indexes 2, 3 and 4, unless it is NO_ICON.
+    private final int icon;
+    // What index 3 gives its icon button when an icon was chosen, otherwise null. It is built once
+    // here and not in invoke, so that the button receives the same instance on every draw.
+    private final NodeWidgetLambdas attachmentLambda;
 
     public NodeWidgetLambdas(int i) {
+        this(i, NO_ICON);
+    }
+
+    private NodeWidgetLambdas(int i, int icon) {
         super(3);
         this.index = i;
+        this.icon = icon;
+        this.attachmentLambda = i == 3 && icon != NO_ICON ? new NodeWidgetLambdas(2, icon) : null;
+    }
+
+    /**
+     * Like agendaAttachmentLambda, but returns the given drawable resource. An icon of 0 gives
+     * agendaAttachmentLambda itself.
+     *
+     * Any other icon gives a new instance per call, so keep the result in a field rather than
+     * calling this while composing.
+     */
+    public static NodeWidgetLambdas agendaAttachmentWithIcon(int icon) {
+        return icon == NO_ICON ? agendaAttachmentLambda : new NodeWidgetLambdas(2, icon);
+    }
+
+    /**
+     * Like nodeWidgetLambda, but the button beside the save row shows the given drawable resource.
+     * An icon of 0 gives nodeWidgetLambda itself.
+     *
+     * Any other icon gives a new instance per call, so keep the result in a field rather than
+     * calling this while composing.
+     */
+    public static NodeWidgetLambdas nodeWidgetWithIcon(int icon) {
+        return icon == NO_ICON ? nodeWidgetLambda : new NodeWidgetLambdas(3, icon);
+    }
+
+    /**
+     * Like searchLambda, but draws the given drawable resource instead of the podcast speaker. An
+     * icon of 0 gives searchLambda itself.
+     *
+     * Any other icon gives a new instance per call, so keep the result in a field rather than
+     * calling this while composing.
+     */
+    public static NodeWidgetLambdas searchWithIcon(int icon) {
+        return icon == NO_ICON ? searchLambda : new NodeWidgetLambdas(4, icon);
+    }
+
+    /**
+     * The icon chosen for this instance, or usualIcon if there is none.
+     */
+    private int iconOr(int usualIcon) {
+        return this.icon == NO_ICON ? usualIcon : this.icon;
     }
 
     @Override
@@ -59,7 +114,7 @@
                 // The start and end group calls must stay paired, or the composer's group
                 // structure goes out of balance.
                 composer.startReplaceableGroup(-1936769508);
-                int icAgendaAttachment = PublicationRelation.ic_agenda_attachment;
+                int icAgendaAttachment = iconOr(PublicationRelation.ic_agenda_attachment);
                 composer.endReplaceableGroup();
                 return Integer.valueOf(icAgendaAttachment);
             }
@@ -71,7 +126,8 @@
                 // 16; flags of 0 always draw.
                 if ((iIntValue & 81) != 16 || !composer2.getSkipping()) {
                     PublicationComposablesKt.SaveButtonRow(new NotLoadingState(true, 2), null, null, false, null, EmptyLambda.instance, composer2, 196616, 30);
-                    CursorColumns.StateIconButton(new NotLoadingState(true, 2), agendaAttachmentLambda, null, null, false, 0L, null, 0.0f, null, composer2, 8, 508);
+                    NodeWidgetLambdas attachment = this.attachmentLambda != null ? this.attachmentLambda : agendaAttachmentLambda;
+                    CursorColumns.StateIconButton(new NotLoadingState(true, 2), attachment, null, null, false, 0L, null, 0.0f, null, composer2, 8, 508);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -112,7 +168,8 @@
 
     /**
      * Indexes 0 and 1 draw nothing and only allow skipping. Any other index, which from invoke is
-     * 4, draws WidgetCardsKt.Text with the podcast speaker icon for the scope.
+     * 4, draws WidgetCardsKt.Text for the scope, with the icon chosen for this instance or else the
+     * podcast speaker icon.
      */
     public final void drawNodeWidget(WidgetScope scope, Composer composer, int i) {
         switch (this.index) {
@@ -134,7 +191,9 @@
                     i |= composer.changed(scope) ? 4 : 2;
                 }
                 if ((i & 91) != 18 || !composer.getSkipping()) {
-                    WidgetCardsKt.Text(scope, PublicationRelation.ic_podcast_speaker, 256, null, composer, (i & 14) | 384, 4);
+                    // 384 marks only the fixed 256 as static. The flag bits of the icon stay 0, as
+                    // it can differ between instances.
+                    WidgetCardsKt.Text(scope, iconOr(PublicationRelation.ic_podcast_speaker), 256, null, composer, (i & 14) | 384, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
